Preconfigured web bookmarks from the policy always show their raw URL as the name, because each line is stored with the URL as its title. Administrators want to give a bookmark a readable name by writing it after the URL on the same line. Lines that hold only a URL must keep working as they do now, and firewall lines must stay untouched.

Today `addServerBookmarks` splits the policy string on newlines, trims each line, skips blank lines and firewall lines (those starting with `swsra://` or `dellsma://`), and calls `addBookmark(url, url, false)`. So the title is always the URL itself. An administrator has no way to name a bookmark. If someone writes a name after the URL, the whole line, spaces and all, becomes both the title and the stored URL, and that URL cannot be opened.

Whitespace is the natural separator. A valid URL cannot contain unencoded spaces or tabs, so no line that works today contains whitespace after trimming. Reading everything after the first run of whitespace as the title therefore changes nothing for existing single-URL lines. It only gives meaning to lines that currently produce a broken bookmark. I considered a separator such as `|` or `,`. Either one can appear in real URLs, especially in query strings, so it would silently split URLs that work today. It would also change how existing policies are read, which I want to avoid.

I am putting the split into a small private helper next to `addServerBookmarks` rather than inlining it. The helper returns the title and the URL, and the loop stays a flat filter-then-add. The firewall check still runs against the trimmed line. Firewall lines start with their own scheme, so they are skipped exactly as before, whether or not they carry trailing text. `applyWebBookmarksChanges` still passes the untouched policy string to `parseFirewalls`, so the firewall side does not change. `addBookmark` is called with `secure` set to false, as now, so its query-string stripping does not apply.

Some edge cases need care. The line is already trimmed and non-empty when it reaches the helper, so the first token is never empty. Splitting with a limit of 2 on `\\s+` keeps spaces inside a multi-word title. I still guard against an empty remainder and fall back to the URL as the title. Tabs count as separators too. Bookmarks are deleted by parent and re-added on every policy application made while the keys are available, so bookmarks already stored pick up their new titles the next time the policy is applied with the keys available. No stored format changes. A test should check four things: a bare URL keeps the URL as its title, a URL followed by a multi-word name splits at the first whitespace, a tab-separated line behaves the same, and firewall lines with trailing text are still skipped.

Here are two examples. For the line `https://portal.example.org/start Team Portal`, the present code stores the title and URL both as `https://portal.example.org/start Team Portal`. The new code stores the title `Team Portal` with the URL `https://portal.example.org/start`. For the line `https://portal.example.org/start` alone, both versions store that string as the title and as the URL.

@@ -142,13 +142,32 @@
         if (preconfiguredBookmarks != null) {
             String[] separated = preconfiguredBookmarks.split("\\n");
             for (String parsedString : separated) {
-                String url = parsedString.trim();
+                String line = parsedString.trim();
                 // Firewall lines are left to parseFirewalls. Blank lines are skipped.
-                if (!url.isEmpty() && !url.startsWith("swsra://") && !url.startsWith("dellsma://")) {
-                    addBookmark(url, url, false); //Just leave it in it's original state
+                if (!line.isEmpty() && !line.startsWith("swsra://") && !line.startsWith("dellsma://")) {
+                    String[] titleAndUrl = splitBookmarkLine(line);
+                    addBookmark(titleAndUrl[0], titleAndUrl[1], false); //Just leave the url in it's original state
                 }
             }
         }
+    }
+
+    /**
+     * Splits a preconfigured bookmark line into its title and url. A line may name its bookmark
+     * by following the url with whitespace and a title; otherwise the url doubles as the title.
+     * Urls cannot hold unencoded whitespace, so lines holding only a url are read as before.
+     *
+     * @param line trimmed, non-empty bookmark line
+     * @return two element array holding the title and the url
+     */
+    private String[] splitBookmarkLine(String line) {
+        String[] parts = line.split("\\s+", 2);
+        String url = parts[0];
+        String title = url;
+        if (parts.length == 2 && !parts[1].trim().isEmpty()) {
+            title = parts[1].trim();
+        }
+        return new String[]{title, url};
     }
 
     /**
